When a user types something that is not a number into the commission, sequence or discount column of the multi-row reinsurance edit screen, the form gives no sign of it. The text is kept on the row, and when the rows are written back to the beans it is quietly replaced by the database default. The user's entry is lost and nobody is told. The form should note which submitted rows carry unreadable numeric text, so the action can refuse the save and the page can mark those rows. A blank field stays allowed and keeps meaning "use the default".

The form takes parallel request arrays, one entry per submitted row. setRowsFromRequest copies each column except glreinsur into the MaintKrippfRow at the list position named by idx[i]. The three numeric columns, glricomm, glripseq and gldsnpct, go onto the row as plain text, and the inline comment says so directly: parsing happens later, in rowsToUpdateList. At that point TextUtil.safeParseDouble and TextUtil.safeParseInteger turn the text into numbers, with GlobalConstant.DB_DEFAULT_DOUBLE or DB_DEFAULT_INTEGER as the fallback.

That fallback causes the problem. The "safe" naming and the default argument suggest, very probably, that text which does not parse comes back as the default instead of raising an error. So a value like "12,5" or "abc" in glricomm ends up on the Krippf bean as DB_DEFAULT_DOUBLE. Nothing along the way records that this happened. rowsToUpdateList does declare ApplicationException, but it never throws for a bad number. setRowsFromRequest only throws for a non-numeric idx entry or a short column array, and neither has anything to do with the content of a numeric field.

To make this concrete, take one row at position 2 with idx = {"2"}, glricomm = {"12,5"}, glripseq = {"3"} and gldsnpct = {""}. Today the row holds "12,5", "3" and "". After rowsToUpdateList the bean holds the default double, 3, and the default double. The user typed a commission and it is gone. The same input with glricomm = {"12.5"} gives 12.5 on the bean. That is fine, and it should stay fine.

I want the form itself to know which rows carry unreadable numeric text, because it is the one place that sees both the raw strings and the row positions. setRowsFromRequest is the right moment to look. It already visits every submitted row, it knows rowIndex, and the row text has just been set. After the seven setters I check the three numeric values. If any one of them is not blank and does not parse, the position goes into a new list field, invalidNumericRows.

I considered a different approach: make rowsToUpdateList throw an ApplicationException when it meets bad text. That would change what existing callers get. Today that method always completes and always writes defaults. An action that calls it without catching anything would suddenly start failing. The task asks for the information to be available, not for the save path to change behaviour. So rowsToUpdateList keeps its logic exactly as it is. I only extend its comment to say that unparsable text still falls back to the default, and that callers who must not lose input should check hasInvalidNumericInput first.

I also decided against checking inside rowsToUpdateList. That method walks every row in multiRows, submitted or not. Rows that were never submitted could hold text from an earlier round trip, and flagging them would confuse the page. Checking at copy time ties the result to what the user actually sent in this request.

The new public surface is small. getInvalidNumericRows returns the positions as Integer objects in a fresh ArrayList, so a caller cannot change the form's own list. hasInvalidNumericInput answers the yes-or-no question an action needs before deciding whether to save. isInvalidNumericRow(int) lets a page that loops over multiRows by position mark a single row. The class uses raw List types throughout and no generics, so I keep to that style and box with new Integer(rowIndex) rather than relying on autoboxing.

The check itself sits in a private static helper, isNumericText, with a flag for whole numbers. It treats null or whitespace-only text as valid, because a blank field today means "take the default", and that choice should remain open to the user. Otherwise it trims the text and calls Integer.parseInt for glripseq or Double.parseDouble for the two doubles. For the doubles it also rejects NaN and infinite results, since "NaN" or "Infinity" in a percentage is never a real entry. A caught NumberFormatException means invalid.

One caveat: Double.parseDouble accepts a few forms, such as exponent notation or a trailing d, that TextUtil.safeParseDouble probably handles the same way, though this still has to be checked. If TextUtil is stricter, such a value would pass the check yet still become the default. That would be no worse than today.

The list must not outlive the request. I clear it at the very top of setRowsFromRequest, before the early return for an empty multiRows or an INIT operation. That way an INIT request, or a request with no rows, reports nothing rather than the previous submission's problems. A null idx array leaves the list empty, which matches "no rows were submitted".

Duplicate idx entries need one more step. If the same position is submitted twice, the second copy overwrites the row's values. The verdict has to follow the final values. So for each submitted entry I first remove the position from the list, then add it back only if the current text is bad. A row that is bad first and good second ends up unflagged. A row that is good first and bad second ends up flagged once. A row that is bad both times also appears once. Positions are reported in the order of their final submission.

Positions at or past the end of multiRows are still skipped by the existing size check. They are never examined and never reported. The check runs after the seven array reads, so the existing exceptions for a non-numeric idx entry or a short column stay the same, and they are raised at the same moment as before.

Besides the new field, the helpers and the check in the loop, a few other things have to change. I need an import for java.util.ArrayList. The class header comment should mention the new reporting. The inline comment about numeric columns now needs to say the text is also checked right after it is copied. The rowsToUpdateList comment needs the note about defaults described above. glreinsur stays unused by the rows, as its field comment says.

A test should pin down four things. First, "12,5" in glricomm at position 2 makes getInvalidNumericRows return [2], and hasInvalidNumericInput return true. Second, "" and "  " in any numeric column are not flagged. Third, "1.5" in glripseq is flagged, because glripseq must be a whole number. Fourth, a second call to setRowsFromRequest with clean values, or with op set to INIT, leaves the list empty. It should also confirm that rowsToUpdateList still writes DB_DEFAULT_DOUBLE for the flagged row. That shows the save path is unchanged, and that guarding it is now up to the caller.

@@ -5,6 +5,10 @@
  * rowsToUpdateList then copies each row into the bean at the same position in rslt, turning
  * numeric text into numbers. getFormData and setFormData always throw, because this form has no
  * single backing bean.
+ *
+ * While copying, setRowsFromRequest also records which submitted rows hold numeric text that
+ * cannot be read as a number, so an action can refuse the save and a page can mark those rows
+ * before rowsToUpdateList would replace the text with a default.
  */
 package com.jalrarix.policy.ri.web;
 
@@ -16,6 +20,7 @@
 import com.jalrarix.common.web.AbstractActionForm;
 import com.jalrarix.policy.ri.bean.Krippf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintRiMultiInputForm extends AbstractActionForm {
@@ -43,6 +48,12 @@
   private String[] glricomm;
   private String[] glripseq;
   private String[] gldsnpct;
+
+  /**
+   * List positions (as Integer) of submitted rows whose glricomm, glripseq or gldsnpct text is
+   * not blank and cannot be read as a number. Rebuilt on every call to setRowsFromRequest.
+   */
+  private List invalidNumericRows = new ArrayList();
   
   private SelectionBox classSelectionBox = null;
   private SelectionBox beneSelectionBox = null;
@@ -148,6 +159,9 @@
    * operation is INIT.
    */
   public void setRowsFromRequest() {
+    // Findings from an earlier request never carry over, even when this call copies nothing.
+    invalidNumericRows.clear();
+
     // Stops when there are no rows, or when the operation is INIT in any letter case. A null
     // operation counts as "", so it does not stop here.
     if (multiRows == null || multiRows.isEmpty() || TextUtil.safeParseString(getOp(),"").equalsIgnoreCase("INIT")) {
@@ -176,9 +190,21 @@
         maintKrippfRow.setGlclass(TextUtil.safeParseString(glclass[i], ""));
         maintKrippfRow.setGlrating(TextUtil.safeParseString(glrating[i], ""));
         maintKrippfRow.setGlricomm(TextUtil.safeParseString(glricomm[i], ""));
-        // Numeric columns stay as text on the row; parsing happens later in rowsToUpdateList.
+        // Numeric columns stay as text on the row; conversion happens later in rowsToUpdateList,
+        // but the text is checked just below so that unreadable input can be reported.
         maintKrippfRow.setGlripseq(TextUtil.safeParseString(glripseq[i], ""));
         maintKrippfRow.setGldsnpct(TextUtil.safeParseString(gldsnpct[i], ""));
+
+        // Blank numeric text stays allowed and later becomes the GlobalConstant default. The
+        // verdict follows the last submission of a position, so a repeated idx entry first
+        // clears any earlier finding for the same row.
+        Integer position = new Integer(rowIndex);
+        invalidNumericRows.remove(position);
+        if (!isNumericText(maintKrippfRow.getGlricomm(), false)
+            || !isNumericText(maintKrippfRow.getGlripseq(), true)
+            || !isNumericText(maintKrippfRow.getGldsnpct(), false)) {
+          invalidNumericRows.add(position);
+        }
         
       }
 
@@ -204,8 +230,9 @@
       krippf.setGlclass(TextUtil.safeParseString(maintKrippfRow.getGlclass(), ""));
       krippf.setGlrating(TextUtil.safeParseString(maintKrippfRow.getGlrating(), "")); 
       // glricomm and gldsnpct are parsed as doubles and glripseq as an integer, each with its
-      // GlobalConstant default as the fallback. Other Krippf fields on the bean are left as they
-      // were.
+      // GlobalConstant default as the fallback. Text that does not parse also falls back to the
+      // default, so callers that must not lose input check hasInvalidNumericInput before calling
+      // this. Other Krippf fields on the bean are left as they were.
       krippf.setGlricomm(TextUtil.safeParseDouble(maintKrippfRow.getGlricomm(), GlobalConstant.DB_DEFAULT_DOUBLE));
       krippf.setGlripseq(TextUtil.safeParseInteger(maintKrippfRow.getGlripseq(), GlobalConstant.DB_DEFAULT_INTEGER));
       krippf.setGldsnpct(TextUtil.safeParseDouble(maintKrippfRow.getGldsnpct(), GlobalConstant.DB_DEFAULT_DOUBLE));    
@@ -213,6 +240,62 @@
        
   }
       
+  /**
+   * Returns the list positions (as Integer) of the rows from the last call to
+   * setRowsFromRequest whose glricomm, glripseq or gldsnpct text is not blank and is not a
+   * number. Each position appears once. The returned list is a copy; changing it does not
+   * affect the form.
+   *
+   * @return the positions of rows with unreadable numeric input, possibly empty
+   */
+  public List getInvalidNumericRows() {
+    return new ArrayList(invalidNumericRows);
+  }
+
+  /**
+   * @return true when the last call to setRowsFromRequest found at least one row with
+   *         unreadable numeric input
+   */
+  public boolean hasInvalidNumericInput() {
+    return !invalidNumericRows.isEmpty();
+  }
+
+  /**
+   * @param position the list position of a row in multiRows
+   * @return true when that row was submitted with unreadable numeric input
+   */
+  public boolean isInvalidNumericRow(int position) {
+    return invalidNumericRows.contains(new Integer(position));
+  }
+
+  /**
+   * Tells whether a numeric column's text can be read as a number. Null or blank text counts
+   * as valid, because it stands for the default. glripseq must be a whole number; the other
+   * columns may hold a decimal, but not NaN or an infinite value.
+   */
+  private static boolean isNumericText(String text, boolean wholeNumber) {
+    if (text == null) {
+      return true;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    try {
+      if (wholeNumber) {
+        Integer.parseInt(trimmed);
+      } else {
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public SelectionBox getBeneSelectionBox() {
     return beneSelectionBox;
   }
